Several node-tree tests only check the end state of a change, so the property they name is never proven. The hiding test never shows that X's path went through com before com was hidden. The refusal test says no attempt changes anything, yet after each refused add only com's child count is checked. The weight test says root rises from 1 to 2 but never checks the 1. The child-set test never checks X's starting state or that X can be found by path once it is back. Each test should check the state on both sides of the action it exercises.

These tests are meant to show that a mutation on the tree has a particular effect, but most of them assert only the final state. A check that looks at one side of a change cannot tell that change apart from a tree that was already in that state. The tests would keep passing if hiding did nothing, if a refused add left part of its work behind, or if the counts were simply wrong from the start. I want each test to also check the state it starts from, and where the comment promises that nothing changed, to check the nodes that could have changed.

In hiddenAncestorsAreLeftOutOfThePath, com is hidden and then X's path name is checked to be "X". The comment says com "drops out", which means X's path contained com before, but nothing checks that. If getPathName(false) never included parents at all, the test would still pass. So I assert "com.X" before the hide, which makes the later "X" show that hiding changed it. I do not add guesses about what hide does to parent links, because the test does not rely on them.

addChildRefusesLeavesAndAttachedChildren has the largest gap. Its comment says none of the three attempts changes com, and the only check is com.getChildCount() equal to 1 at the end. The second attempt, m.root.addChild(x), could leave root with a second child or move x to root. That would not change com's child count if x were added to root without leaving com's list, and nothing checks root or x either way. The third attempt works on a fresh container and a fresh leaf that are dropped straight away, so nothing can be checked on them. I keep both in locals so I can assert that loose still has no children and that c has no parent. After the first attempt I assert the leaf still reports zero children. After the second I assert X's parent is still com and root has one child. The comment changes to describe all of these, since "changes com" would no longer describe what the test checks.

In addingAGrandchildUpdatesAncestorWeights the comment says com and root both go from 1 to 2. Only com's starting 1 is asserted, and a itself is never checked, though it is the node that gains the child. I add root's and a's counts before and after Y joins. I also add Z directly under com, which shows the update only travels up from the point of insertion. After Z joins, a stays at 2 while com and root reach 3. That matches the first test, where com over X, Y and Z weighs 3 and getWeight delegates to countNodes.

For the child-set test, the name says X is found there and can come back. The assertions start after moveToSet, so isInChildSet could already have been true. I assert beforehand that X sits under a, is not in the child set, and a has one child. Once X is detached again, I check that the tree resolves it by name: findByPath("a.X", '.') returns X and getFullPath(false) is "a.X". Both use the same calls the first test already relies on. I avoid asserting a's child count while X is in the set, because the comment's "again has one child" does not say clearly whether a drops to zero meanwhile.

Take the refused m.root.addChild(x). Today the test passes whatever root's child count ends up as and wherever x ends up, as long as com still counts one child. With the new checks, root must still have exactly one child and x.getParent() must still be com. For the counts, today's test passes with root at any starting value as long as it ends at 2. Now root must read 1, then 2 after Y, then 3 after Z.

I considered splitting these into new test methods, but each check belongs with the action its test already performs and the comment that describes it. Keeping them in place means the existing setup serves both sides of every change. No existing assertion is dropped or loosened. Every call used here already appears elsewhere in the file in the same form, so no import or helper is needed.

@@ -91,6 +91,8 @@
         ModelGraph m = model();
         Item com = add(m.root, "com", true);
         Item x = add(com, "X", false);
+        // While com is visible, X's path name runs through it.
+        assertEquals("com.X", x.getPathName(false));
         // Once com is hidden, it drops out of X's path name, leaving just X.
         com.hide();
         assertEquals("X", x.getPathName(false));
@@ -103,22 +105,31 @@
         Item x = add(com, "X", false);
         // A leaf refuses a child with IllegalArgumentException. A node already under a parent
         // cannot be added again, and a container outside any model refuses children; both throw
-        // IllegalStateException. None of these attempts changes com.
+        // IllegalStateException. None of these attempts changes any node: the leaf stays
+        // childless, X stays under com, the root keeps only com, and the loose container stays
+        // empty while its would-be child stays unattached.
         try {
             x.addChild(new Item("inner", false));
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        assertEquals(0, x.getChildCount());
         try {
             m.root.addChild(x);
             fail();
         } catch (IllegalStateException expected) {
         }
+        assertSame(com, x.getParent());
+        assertEquals(1, m.root.getChildCount());
+        Item loose = new Item("loose", true);
+        Item c = new Item("c", false);
         try {
-            new Item("loose", true).addChild(new Item("c", false));
+            loose.addChild(c);
             fail();
         } catch (IllegalStateException expected) {
         }
+        assertEquals(0, loose.getChildCount());
+        assertNull(c.getParent());
         assertEquals(1, com.getChildCount());
     }
 
@@ -128,12 +139,19 @@
         Item com = add(m.root, "com", true);
         Item a = add(com, "a", true);
         add(a, "X", false);
-        // Counts rise on each add without any recount call: com and root both go from 1 to 2 once
-        // Y joins a.
+        // Counts rise on each add without any recount call: a, com and root all go from 1 to 2
+        // once Y joins a, and com and root go on to 3 when Z joins com directly while a stays at 2.
+        assertEquals(1, a.countNodes());
         assertEquals(1, com.countNodes());
+        assertEquals(1, m.root.countNodes());
         add(a, "Y", false);
+        assertEquals(2, a.countNodes());
         assertEquals(2, com.countNodes());
         assertEquals(2, m.root.countNodes());
+        add(com, "Z", false);
+        assertEquals(2, a.countNodes());
+        assertEquals(3, com.countNodes());
+        assertEquals(3, m.root.countNodes());
     }
 
     @Test
@@ -141,14 +159,20 @@
         ModelGraph m = model();
         Item a = add(m.root, "a", true);
         Item x = add(a, "X", false);
-        // moveToSet(true) places X in the child set. detachFromChildSet puts it back under a,
-        // which again has one child.
+        // X starts under a and outside the child set. moveToSet(true) places X in the child set.
+        // detachFromChildSet puts it back under a, which again has one child, and X is found
+        // again by its path.
+        assertSame(a, x.getParent());
+        assertFalse(x.isInChildSet());
+        assertEquals(1, a.getChildCount());
         x.moveToSet(true);
         assertTrue(x.isInChildSet());
         x.detachFromChildSet();
         assertSame(a, x.getParent());
         assertFalse(x.isInChildSet());
         assertEquals(1, a.getChildCount());
+        assertSame(x, m.findByPath("a.X", '.'));
+        assertEquals("a.X", x.getFullPath(false));
     }
 
     @Test
